The gift-animation overlay gives up for good if attaching its window fails once. This can happen, for example, when the overlay window type is refused or the stored activity's window is no longer valid. After such a failure the manager still counts the overlay as added and never tries again. Every later message is queued on a view that is not on screen, so no gift animation appears until the process restarts.

A failed attach should be retried on the next message, using the activity current at that time. Messages that arrive while the overlay cannot be shown should be dropped instead of piling up.

Today `showMessage` guards the window setup with the `added` flag. It builds `AnimationSurfaceView` from the statically stored activity, fills in full-screen, non-focusable, non-touchable `LayoutParams` of type `TYPE_PHONE`, and calls `windowManager.addView` inside a try/catch that only prints the stack trace. Right after the catch it sets `added = true` unconditionally. The comment there even says so: the flag is set when `addView` throws, so the add is never attempted again. The code then looks up the `DefaultStrategy` on the view, creating and registering it if needed, and enqueues the message.

That unconditional flag is the bug. `addView` can fail at runtime, and an overlay of type `TYPE_PHONE` is exactly the kind of window that gets refused, for instance with a bad-token or permission exception. Once that happens, `added` stays true for the life of the process. `view` is never attached. Yet every message still goes through `view.findStrategy` and `strategy.enqueue`, so the strategy keeps filling a queue on a surface that probably never gets created. Even if the condition that caused the failure goes away, nothing tries to attach the window again.

Take a concrete sequence. The first message arrives while the window cannot be added, so `addView` throws. Under the present code, `added` becomes true, a `DefaultStrategy` is created, initialised, given the message and registered. A second message, arriving after the cause has cleared, skips the attach block entirely and is enqueued on the same detached view. Nothing is shown, then or later. Under the new code the first call fails to attach, discards the view and returns without touching any strategy. The second call builds a new view, attaches it, sets `added`, creates the strategy and enqueues the second message, which then plays.

I want to discard the view on failure rather than keep it. `getInstance` overwrites the stored activity on every call, and the view is constructed from whatever activity is stored at that moment. If the first attempt failed because that activity's window was no longer usable, retrying with the same view would keep the dead context. Clearing `view` means the next attempt builds it from the activity stored then, which is what the caller in the chat message manager supplies as the current activity. Reusing the same view object after a failed `addView` would probably also work, since the window manager most likely rolls back its own bookkeeping when the add throws. Building a fresh view is the safer choice.

For the message that arrives while attaching fails, I drop it instead of enqueuing it. Queuing it would only make sense if the view survived, and it does not. Keeping a backlog across failures would also replay stale gifts in a burst once the overlay finally appears. Dropping is a behaviour change a caller could notice, so the task states it. Once the overlay is attached, messages flow exactly as before.

To keep `showMessage` readable, I move the build-and-attach logic into a private `attachView` method that returns whether the window is now on screen. It sets `added` only after `addView` returns normally, and on exception it prints the stack trace as before, clears `view` and returns false. `showMessage` calls it only while `added` is false and returns early on failure. The strategy lookup, the `init` call and the enqueue-before-register ordering, with its comment, stay exactly as they are.

Two comments become false and have to be corrected. The header says `showMessage` attaches the view "on its first call", and the note in `getInstance` says the view is built from the activity stored when `showMessage` first runs. Both now depend on the first successful attach, and the header should mention that messages are dropped until then. The inline comment about setting the flag even when `addView` throws goes away with the code it describes.

A test should make `addView` throw on the first call and succeed on the second. It should then check three things: no strategy was registered after the first message, a new view was constructed for the second message, and only the second message reached the strategy. A second case should confirm that once attached, repeated messages never call `addView` again.

@@ -2,8 +2,10 @@
  * Keeps one process-wide overlay window for gift animations driven by public messages. getInstance
  * stores the latest activity statically and builds the singleton on its first call, taking the
  * window manager from that activity's application context. showMessage attaches the animation view
- * as a full-screen window on its first call, then passes each message to a single DefaultStrategy,
- * creating, initialising and registering it the first time.
+ * as a full-screen window on the first call where that succeeds; while attaching fails, messages are
+ * dropped and the next call tries again with a view built from the activity stored then. Once
+ * attached, each message goes to a single DefaultStrategy, created, initialised and registered the
+ * first time.
  */
 package com.quavatro.ui.animation;
 
@@ -36,35 +38,16 @@
 
     public static synchronized OverlayManager getInstance(Activity activity) {
         // Overwritten on every call; the view is built from whichever activity is stored when
-        // showMessage first runs.
+        // showMessage next tries to attach it.
         OverlayManager.activity = activity;
         if (instance == null) instance = new OverlayManager();
         return instance;
     }
 
     public synchronized void showMessage(PublicMessage message) {
-        if (!added) {
-            if (view == null) {
-                view = new AnimationSurfaceView(activity);
-            }
-            LayoutParams params = new LayoutParams();
-            params.height = LayoutParams.FILL_PARENT;
-            params.width = LayoutParams.FILL_PARENT;
-            params.format = PixelFormat.TRANSPARENT;
-            // Not focusable and not touchable, so input goes to the windows beneath the overlay.
-            params.flags |= LayoutParams.FLAG_NOT_FOCUSABLE
-                    | LayoutParams.FLAG_NOT_TOUCHABLE;
-            params.type = LayoutParams.TYPE_PHONE;
-            params.gravity = Gravity.LEFT | Gravity.TOP;
-
-
-            try {
-                windowManager.addView(view, params);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Set even when addView throws, so the add is not attempted again.
-            added = true;
+        if (!added && !attachView()) {
+            // Nothing would draw the message while the overlay is not on screen.
+            return;
         }
         AnimationStrategy strategy = view.findStrategy(DefaultStrategy.class);
         if (strategy == null) {
@@ -79,4 +62,34 @@
         }
     }
 
+    /**
+     * Builds the animation view from the currently stored activity if needed and adds it as a
+     * full-screen window. On failure the view is discarded, so the next attempt builds a fresh one
+     * from whichever activity is stored then.
+     */
+    private boolean attachView() {
+        if (view == null) {
+            view = new AnimationSurfaceView(activity);
+        }
+        LayoutParams params = new LayoutParams();
+        params.height = LayoutParams.FILL_PARENT;
+        params.width = LayoutParams.FILL_PARENT;
+        params.format = PixelFormat.TRANSPARENT;
+        // Not focusable and not touchable, so input goes to the windows beneath the overlay.
+        params.flags |= LayoutParams.FLAG_NOT_FOCUSABLE
+                | LayoutParams.FLAG_NOT_TOUCHABLE;
+        params.type = LayoutParams.TYPE_PHONE;
+        params.gravity = Gravity.LEFT | Gravity.TOP;
+
+        try {
+            windowManager.addView(view, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            view = null;
+            return false;
+        }
+        added = true;
+        return true;
+    }
+
 }
